The storage and camera permission request is sent with a request code of 100 that exists only inside the request call. Activities must copy that number into their result handling and check every grant result themselves. They need a shared code and an easy way to tell whether everything asked for was granted.

Today requestDeniedPermissions collects whichever of the three fixed permissions are not yet granted and passes them to ActivityCompat.requestPermissions with the literal 100. The answer arrives in the activity's onRequestPermissionsResult. Apart from the call itself, the only place the code is written down is a comment saying the answer comes back with request code 100. Any activity that wants to react to the answer has to repeat that magic number and loop over the grant results itself. If one copy changes, the other silently stops matching. A base activity in the program already calls requestDeniedPermissions and hasDeniedPermissions, so result handling probably lives there or in its subclasses.

I want to expose the code as a public constant and use it in the request call. Next to the request I want a small static check that takes the callback's requestCode and grantResults and says whether they answer this utility's request with everything granted. Calling hasDeniedPermissions again from the callback would also work. But it re-checks all three fixed permissions rather than reading the answer the callback delivers. It also cannot tell this request apart from other requests the activity makes. Reading grantResults directly is the natural fit for the callback.

Edge cases need care. A mismatched request code must give false so that other requests in the same activity are ignored. An empty grantResults array, which the platform hands back when the request is interrupted, must also give false and not count as "nothing denied". A null array is treated the same way. The constant keeps the value 100, so the request itself behaves exactly as before, and the two existing callers compile and act unchanged. I also need to update the comment that names the literal code.

For example, with a request code of 100 and results {PERMISSION_GRANTED, PERMISSION_DENIED}, the caller today has to write its own loop. With the new check the answer is false. With 100 and {PERMISSION_GRANTED} it is true. With 101 it is false whatever the results are. A test should cover those three cases plus the empty array.

@@ -28,6 +28,11 @@
     };
 
     /**
+     * Request code used by requestDeniedPermissions; compare against it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 100;
+
+    /**
      * 申请未允许的权限。<br />
      * Requests the storage and camera permissions that have not been granted yet.
      */
@@ -38,10 +43,27 @@
             List<String> deniedPermissions = findDeniedPermissions(activity, PERMISSIONS);
             if (deniedPermissions.size() > 0) {
                 // Asks only for the missing ones; the answer comes back through the activity's
-                // onRequestPermissionsResult with request code 100.
-                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 100);
+                // onRequestPermissionsResult with request code REQUEST_CODE.
+                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * 判断权限申请结果是否全部允许。<br />
+     * Returns true when the result answers requestDeniedPermissions and every requested
+     * permission was granted; an empty result (interrupted request) counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
